Follower rows can act on a user the list no longer holds. Each row's follow button and row click use the user from the last bind. If the owner removes a row, a tap during its removal animation still sends the removed user to the follow callback or opens that user's profile. If the owner swaps an entry for an updated copy, a tap before the row rebinds sends the outdated copy. Taps should act on the entry the list holds for that row at the moment of the tap, and should do nothing once the row has no position.

Today `onBindViewHolder` reads `follower.get(position)` into a final local `user`. On every bind it installs two fresh anonymous listeners that close over that object. The follow button calls `callback.onFollowButtonClicked(user)` when a callback is set. The row calls `UserProfileActivity.start(holder.itemView.getContext(), user.userId)`. The comment above the local explains this as deliberate: both listeners act on the user bound now, and they are replaced on every bind because holders are recycled.

The weakness is the gap between a list change and the next bind. The class contract says follow state is never changed here: the owner updates its list entry and notifies the adapter so the row rebinds. Notifying does not rebind at once, though. The rebind happens on the next layout pass. A row that is being removed is never rebound at all; it stays on screen, still clickable, while its removal animation runs. During that time the captured `user` is whatever the row showed last, not what the list holds.

Take a list [A, B, C] where the owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on its follow button hands B to the callback. The owner is a fragment that implements the callback and probably looks the user up in its own list. B is no longer there, so that lookup probably fails or updates the wrong thing. A tap on the row body opens B's profile from a row the user just saw disappear. Now take an owner that replaces A at index 0 with an updated copy A' and calls `notifyItemChanged(0)`. Until the layout pass, a tap hands over A, the stale object, rather than A'.

RecyclerView has a standard answer for this: resolve the position when the click happens. `getAdapterPosition()` on the holder returns the row's position with pending adapter updates already applied. For a row that is being removed it returns `RecyclerView.NO_POSITION`. Reading `follower.get(...)` at that position at click time gives the entry the owner holds now. In the removal case the tap is ignored. In the replacement case the callback receives A'.

Once the listeners read the position at click time, they no longer depend on anything from a particular bind. So I wire them once, in the `ViewHolder` constructor, instead of replacing them on every bind. `ViewHolder` is an inner class, not a static one, so its listeners can reach the adapter's `follower` list and `callback` field directly. The anonymous listeners resolve `getAdapterPosition()` against the enclosing holder, because `View.OnClickListener` has no such method. The profile click uses the clicked view's own context, which is the same context the row's `itemView` carries.

One alternative is to keep binding listeners per row and capture the position instead of the user. That is worse than today: positions shift when rows are inserted or removed above a row that has not been rebound. Another alternative is to re-read the list inside the existing per-bind listeners using `holder.getAdapterPosition()`. That fixes the bug but keeps allocating two listener objects on every bind for no reason. Wiring once in the holder is the conventional shape and keeps `onBindViewHolder` purely about the views.

The lookup goes into one small private helper shared by both listeners. It returns null for `NO_POSITION` and for any position outside `0 .. follower.size() - 1`. The range check covers an owner that has already changed the shared list but has not notified yet. In that window the adapter position reflects the adapter's last known state and can exceed the list's new size. Calling `get` would then throw instead of quietly ignoring the tap. If the owner changes the list without notifying, a tap can still land on a shifted entry; that breaks the documented contract and is beyond what this class can repair. When the helper returns null, both listeners do nothing. The follow listener additionally keeps its existing rule that a null `callback` means taps do nothing.

`callback` was already read when the click happened, not when the row was bound. So setting it before or after rows exist behaves as before. I extend the field's comment to say so, because the listeners now outlive any single bind. `getAdapterPosition()` exists in every RecyclerView version, so this does not depend on the newer binding-position API.

The styling part of `onBindViewHolder` stays as it is: the avatar load, the name, the "Following" and "+ Follow" branches with their colours, and clearing `desc` for recycled holders. The local no longer needs to be final. Its comment has to change, because listeners are no longer replaced on every bind. The class header also says that each bind wires the two clicks. That becomes false, so I rewrite that sentence to say the clicks are wired once per holder and act on the user at the row's current position, and that taps on rows without a position are ignored.

Callers see no API change. The fragment still constructs the adapter with its list and registers itself with `setOnFollowButtonClickedCallback(this)`. Its `onFollowButtonClicked(User)` still receives a `User`. The difference is that this is the list's current entry for the tapped row, and no call arrives for rows that are animating out. In the ordinary case, a tap on a settled row whose entry has not changed since binding, the object passed is the same one that was passed before.

A test should pin down both cases. The first: bind [A, B, C], remove B from the list, call `notifyItemRemoved(1)`, and click B's holder before layout; the callback must not fire and no profile may open. The second: replace the entry at 0 with a different object, call `notifyItemChanged(0)`, and click the first holder before it rebinds; the callback must receive the new object. A third check should confirm that a plain tap on a settled row still passes that row's user, and that with no callback set the follow tap does nothing.

@@ -2,9 +2,11 @@
  * Renders a list of users as rows with an avatar, a name, a follow button and a short description.
  * It reads from the list given to the constructor, keeping that reference rather than a copy, so
  * the owner's changes show once the owner notifies the adapter. Each bind styles the button from
- * the user's relation and wires two clicks: the button hands the row's user to the optional
- * callback, and the whole row opens that user's profile. Follow state is never changed here; the
- * callback owner updates the list entry and notifies the adapter so the row rebinds.
+ * the user's relation. Each row wires two clicks once, when its holder is created: the button hands
+ * the user at the row's current position to the optional callback, and the whole row opens that
+ * user's profile. Taps on a row that no longer has a position, such as one animating out after a
+ * removal, are ignored. Follow state is never changed here; the callback owner updates the list
+ * entry and notifies the adapter so the row rebinds.
  */
 package com.altarel.base.pages.follow;
 
@@ -34,7 +36,8 @@
 
     private List<User> follower;
     /**
-     * Optional; while it is null, taps on the follow button do nothing.
+     * Optional; while it is null, taps on the follow button do nothing. It is read at click time,
+     * so it may be set before or after rows are created.
      */
     private OnFollowButtonClickedCallback callback;
 
@@ -53,11 +56,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the entry the list holds now for an adapter position, or null when the row has no
+     * position or the position lies outside the list.
+     */
+    private User userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= follower.size()) {
+            return null;
+        }
+        return follower.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The user is captured as final so both listeners act on the user bound now; holders are
-        // recycled, so the listeners are replaced on every bind.
-        final User user = follower.get(position);
+        // Only the views are set here; the click listeners are wired once in the holder and look up
+        // the user at the row's current position when a tap happens.
+        User user = follower.get(position);
         ImgLoader.getInstance().loadImageViewWithDefault(holder.itemView.getContext(), user.profileImgUrl, holder.avatar, R.drawable.img_default_avatar);
 
         holder.name.setText(user.userName);
@@ -78,22 +92,6 @@
             // earlier row.
             holder.desc.setText("");
         }
-
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onFollowButtonClicked(user);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileActivity.start(holder.itemView.getContext(), user.userId);
-            }
-        });
     }
 
     @Override
@@ -112,6 +110,26 @@
             name = itemView.findViewById(R.id.follower_name);
             desc = itemView.findViewById(R.id.follower_desc);
             follow = itemView.findViewById(R.id.follow_btn);
+
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = userAt(getAdapterPosition());
+                    if (user != null && callback != null) {
+                        callback.onFollowButtonClicked(user);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = userAt(getAdapterPosition());
+                    if (user != null) {
+                        UserProfileActivity.start(v.getContext(), user.userId);
+                    }
+                }
+            });
         }
     }
 }
